When a client rebinds, an older connection can report a disconnect after a newer connection has already stored its broker proxy. Today that late disconnect still clears the client's shared proxy, so the newer, live connection loses its proxy. A disconnect should clear the shared proxy only if it is still the one this connection stored. Message 6 should still be posted as before.

Each GmsServiceConnection carries its own clientId, and both callbacks write the same shared field, client.h, under the client.g lock. onServiceConnected stores a ServiceBrokerProxy there. onServiceDisconnected sets client.h to null unconditionally before posting message 6 with its clientId. The handler gets the clientId, so it can probably tell stale messages apart. The field write is never checked, though. If the client has rebound through a second connection, the first connection's late onServiceDisconnected still wipes out the proxy the second connection installed.

The fix rests on per-connection state. The connection remembers the proxy it last stored, in a private field guarded by client.g. On disconnect it clears client.h only when client.h is still that same object. I compare by identity because the proxy is either a fresh ServiceBrokerProxy or the local object returned by queryLocalInterface, and identity is exactly what "the proxy I installed" means. I considered asking the client which clientId is current and comparing that. That would depend on client members whose meaning I would only be guessing at. The stored reference keeps the check entirely inside this class. Afterwards the remembered proxy is reset to null, so a repeated disconnect from the same connection does nothing to client.h.

Edge cases follow from this. Android may call onServiceConnected again on the same connection after the remote process restarts; the remembered proxy is then simply replaced, and a later disconnect clears the new one. The null-binder branch still only calls BaseGmsClient.t and returns. It leaves the remembered proxy alone, and that is harmless because client.h is not touched there either. If a connection disconnects without ever having connected, its remembered proxy is null. client.h is then cleared only if it is already null, which changes nothing. Message 6 keeps the same what, arg1 and arg2 values and is posted in every case, so whatever the handler does with stale clientIds stays as it is. The header comment describes the disconnect as clearing client.h outright, so it needs rewording to match.

Here is an example. Connection A with clientId 1 connects and stores proxy P1. The client rebinds through connection B with clientId 2, which stores P2. Then A's onServiceDisconnected arrives. Today client.h becomes null even though B is live, and message 6 goes out with arg1 1. With the check, client.h stays P2, because P2 is not P1, and the same message 6 with arg1 1 is still posted. If B then disconnects, client.h equals P2, so it is cleared and message 6 with arg1 2 is posted, just as now.

A test should cover three cases. First, a single connect followed by a disconnect still leaves client.h null. Second, a late disconnect from an older connection leaves a newer connection's proxy in place. Third, message 6 is sent in both cases with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Binder callbacks for a BaseGmsClient bind. A connect stores a broker proxy in client.h under the
- * client.g lock and posts message 7 with a ConnectionResultCallback. A disconnect clears client.h
- * under the same lock and posts message 6. Both messages go to handler e_2 with clientId as arg1.
+ * client.g lock, remembers it, and posts message 7 with a ConnectionResultCallback. A disconnect
+ * clears client.h under the same lock only while it still holds the proxy this connection stored,
+ * so a late disconnect cannot drop a newer connection's proxy, and always posts message 6. Both
+ * messages go to handler e_2 with clientId as arg1.
  */
 package gms.connection;
 
@@ -21,6 +23,9 @@
         clientId = i;
     }
 
+    // Proxy this connection last stored in client.h; guarded by client.g.
+    private ServiceBrokerProxy connectedProxy;
+
     @Override
     public final void onServiceConnected(ComponentName component, IBinder binder) {
         // A null binder only calls BaseGmsClient.t and returns, posting nothing.
@@ -33,7 +38,8 @@
             IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // A same-process object registered under that descriptor is reused if it is a
             // ServiceBrokerProxy; otherwise the binder is wrapped in a new proxy.
-            gmsBaseConnectClient.h = ((iInterface == null || !(iInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(binder) : (ServiceBrokerProxy) iInterface);
+            connectedProxy = ((iInterface == null || !(iInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(binder) : (ServiceBrokerProxy) iInterface);
+            gmsBaseConnectClient.h = connectedProxy;
         }
 
         ConnectionResultCallback connectionResultCallback =
@@ -49,7 +55,12 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (client.g) {
             com.google.android.gms.common.internal.BaseGmsClient baseClient = client;
-            baseClient.h = null;
+            // Only clear the proxy this connection installed; a newer connection
+            // may already have stored its own proxy in client.h.
+            if (baseClient.h == connectedProxy) {
+                baseClient.h = null;
+            }
+            connectedProxy = null;
         }
 
         com.google.android.gms.common.internal.BaseGmsClient baseClient = client;
